The scan screen is meant to read the QR code that links a user to take-control access. Today, though, it takes whatever the camera decodes first. A product barcode caught by accident, or a QR code with no text in it, is saved as the user's code and the screen closes with success. The screen should accept only QR codes that carry some text. Anything else should be ignored, and the camera should keep scanning until a usable QR code is found or the user backs out. That way a stray scan can no longer overwrite the stored code.

The activity builds a ZXingScannerView in onCreate, turns off the laser line and installs the view. Nothing narrows what the scanner decodes, so the view falls back to its default set of formats. That set covers the usual one-dimensional retail codes as well as QR. In handleResult the only decision is whether a username is stored in the "loginCredentials" preferences. If one is, rawResult.getText() goes through dbHelper.addUser against that username, RESULT_OK is set and the activity finishes. The format of the result is only logged. It never affects what happens.

Take a concrete case. A logged-in user points the camera at a desk and catches an EAN-13 label reading "4006381333931". Today that string is written as the user's code, the caller gets RESULT_OK and the screen closes. The user believes the link succeeded, but the stored value is a product number. A QR code whose payload is empty behaves the same way: an empty string is stored and reported as success. The class is called QRCodeReader and is started from the login settings screen for exactly one purpose. Accepting every format is a gap, not a design choice.

The fix has two halves. First, the scanner itself should decode only QR codes. ZXingScannerView accepts a list of formats through setFormats, and calling it once in onCreate, right after the view is built, is the natural place. Other barcodes are then never reported at all, and the decoder has less work per frame. I plan to keep the list as a private static constant holding a single-element list of BarcodeFormat.QR_CODE. That makes the intent obvious, and the same value can be checked again later. This needs imports for BarcodeFormat, Collections and List.

Second, handleResult needs to treat a result it cannot use as "keep scanning" rather than "finish". A scan is usable if it comes from a QR code and its text, once trimmed, is not empty. I'll put that test in a small private static helper so the rule lives in one place and can be unit-tested without a camera. The format half of the test is defensive. With setFormats in place the decoder should only hand back QR results, but the check costs nothing and keeps handleResult correct if the format list is ever widened. The text half is the part that matters in practice, because a QR code can legitimately decode to an empty or blank string. The helper also treats a null text as unusable.

For an unusable result, the handler has to restart delivery of frames. ZXingScannerView stops calling back after it reports one result, so simply returning would freeze the preview. Calling scannerView.resumeCameraPreview(this) and returning leaves the activity open with the camera running. No result code is set on that path. The user can still leave with the back button, and onBackPressed already sets RESULT_CANCELED. I considered finishing with RESULT_CANCELED on a bad scan instead. That would make the user reopen the scanner for every stray frame, which is worse than letting them re-aim.

The guard goes after the existing Log.e line, so the format is still logged for every decoded result, good or bad. It goes before the username lookup, so a blank scan never touches the preferences or the database. The comment on the log line stays accurate: only the format is logged, never the text. Once a scan passes the guard, everything below is unchanged. The username check, the addUser call, closing the helper, RESULT_OK versus RESULT_CANCELED and finish all behave exactly as they do now.

With the new lines, the EAN-13 case never reaches handleResult at all. The camera keeps running and nothing is stored. A QR code decoding to "   " does reach handleResult, fails the trimmed-empty test, and the preview resumes. A QR code decoding to "abc123" passes, and for a logged-in user it is stored with RESULT_OK exactly as today. With no stored username, the result is still RESULT_CANCELED and the activity finishes.

From the caller's side, the settings screen probably starts this activity for a result and reacts to RESULT_OK and RESULT_CANCELED. Both codes keep their meaning, and no new code is introduced. The only difference a caller notices is that the activity no longer returns after a non-QR or blank scan. It stays open until a usable QR code is read or the user backs out. Nothing about how the value is stored changes: addUser receives the same username and the same raw text as before.

A test should pin down the helper. A QR_CODE result with "abc" is usable. QR_CODE results with "", "   " and null text are not. A result reported as, say, EAN_13 with non-empty text is rejected. An instrumented check could also confirm that handleResult with a blank QR result leaves the activity unfinished and writes nothing to the database.

@@ -9,14 +9,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import org.britedor.mspa.console.utils.TakeControlAuthHelper;
 
+/**
+ * Scans the QR code used for take-control access and stores its text for the logged-in user.
+ * Only QR codes carrying some text are accepted; anything else is ignored and scanning continues
+ * until a usable code is read or the user backs out.
+ */
 public class QRCodeReader extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    // The scanner is limited to QR codes so stray one-dimensional barcodes are never decoded.
+    private static final List<BarcodeFormat> ACCEPTED_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
     private ZXingScannerView scannerView;
 
     @Override
@@ -33,6 +46,9 @@
                 return ret;
             }
         };
+
+        // Only decode the formats this screen can use.
+        scannerView.setFormats(ACCEPTED_FORMATS);
 
         // Set the scanner view as the content view
         setContentView(scannerView);
@@ -59,6 +75,13 @@
         // Only the code's format is written to the error log: the scanned text is a credential.
         Log.e("tag", rawResult.getBarcodeFormat().toString());
 
+        // A result that is not a QR code, or that carries no text, is not stored. The activity stays
+        // open and the preview is restarted so the user can aim at the right code.
+        if (!isUsableScan(rawResult)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         SharedPreferences loginCredentials = this.getSharedPreferences("loginCredentials", MODE_PRIVATE);
         String username = loginCredentials.getString("username", "");
         // The scan is stored only for a logged-in user. Without a stored username the result is
@@ -79,6 +102,18 @@
         finish();
     }
 
+    /**
+     * Whether a scan result can be stored: it has to come from a QR code and carry some
+     * non-blank text.
+     */
+    private static boolean isUsableScan(Result result) {
+        if (!ACCEPTED_FORMATS.contains(result.getBarcodeFormat())) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
